A standard dialog can be closed with the back button, and when that happens the host that opened it is told nothing. A host waiting for an answer cannot tell that the question was dropped. Hosts should be able to learn that a dialog was cancelled, with the same identifier and through the same activity or target fragment as button clicks. A host that needs an answer should also be able to ask for a dialog that only its buttons can close. Existing dialogs and hosts must keep working as they do today.

The dialog has three outcomes that a host can hear about: positive, neutral and negative clicks, each with its own method on StandardDialogActions. There is a fourth way to close it. setCanceledOnTouchOutside(false) blocks taps outside the dialog, but it does not block the back button, and the comment above that call admits that a cancel by other means reaches no callback. The dialog then disappears and the host keeps whatever state it had while it was waiting.

That matters because hosts act on the answers. LoadingFragment, for example, overrides only positiveButtonClick, and SurveyFragment overrides all three button methods. Whether each of them is really stuck after a back press still has to be checked host by host, but none of them has a way to find out today, because the interface offers no method for it.

Two different needs follow from this. Some hosts can live with a cancel as long as they hear about it, so that they can reset or leave the screen. Others ask a question that must be answered, and for them the right behaviour is that back does nothing. I want to serve both, because a callback alone would push the second kind of host into reopening the dialog every time it is cancelled.

For the first need I add dialogCancelled to StandardDialogActions, with an empty default body like the three existing methods. The empty body is what keeps current hosts compiling and behaving the same. I considered treating a cancel as a negative click, which would need no new method. That would change results for hosts that already override negativeButtonClick, such as NavigationFragment and EffortListFragment, and it would also report a negative answer for dialogs that have no negative button. A cancel is a separate event, and each host should decide for itself whether it means "no".

The place to catch it is the fragment's own onCancel. DialogFragment already registers itself for the cancel event of the dialog it manages, so a listener set on the AlertDialog or its builder inside onCreateDialog would be replaced by the fragment's own. Overriding onCancel and calling super first works with the library. A cancel dismisses the dialog by itself, so this path needs no call to dismiss(), unlike the button listeners.

It is also important that one action by the user never produces two callbacks. A button click closes the dialog through dismissal, and dismissal does not trigger onCancel. A back press goes through onCancel and touches no button listener. Closing the dialog from code with dismiss() still notifies nobody, which is right, since the caller already knows. Rotating the device tears the dialog down without cancelling it, so recreation does not look like a cancel to the host.

The receiver has to be chosen exactly as it is for buttons. At present every button listener repeats the same two steps: pick activity or targetFragment from displayFromActivity, then cast safely to StandardDialogActions. The values it needs, identifier and displayFromActivity, are locals of onCreateDialog, so onCancel cannot reach them. A fourth copy of the lookup would be the quick way out, but then a later change to the routing could easily miss one of the four.

So I move the lookup into a private notifyHost that takes the callback as a function of the host and the identifier. Each call site passes a reference such as StandardDialogActions::negativeButtonClick, and the call still dispatches to the host's override. The fallbacks move along unchanged: an identifier of -1 when there are no arguments at all, and targetFragment for any display type other than DISPLAYFROMACTIVITY, including missing arguments. The one difference is that the arguments are read when the event happens instead of when the dialog is built. They should not change in between, because newInstance fills the bundle before the fragment is ever added.

For the second need, newInstance gets a cancelable parameter. It goes last and defaults to true, so calls that pass their arguments by position, as DisplayDialogs does with the identifier and display type, keep their meaning. Its value goes to the fragment's isCancelable property. Setting it on the AlertDialog alone would not hold, because DialogFragment applies its own cancelable value to the dialog after onCreateDialog returns.

The other settings live in the arguments bundle, so a new key there would be the obvious parallel. I decide against it because DialogFragment already saves isCancelable with its instance state and restores it when the fragment is recreated. A second copy in the bundle could disagree with the property if a host sets isCancelable itself after calling newInstance. With only the property, the last value set wins and it survives recreation.

Take a dialog created with identifier 7 and DISPLAYFROMACTIVITY, and press back. Today the dialog closes and the activity hears nothing. With the change the activity receives dialogCancelled(7), and if it does not override that method, the empty body runs and nothing else differs. If the same dialog is created with cancelable set to false, back leaves it open, and the next callback is for a button. Now take identifier 12 with DISPLAYFROMFRAGMENT and a negative text of "No", and tap that button: the target fragment gets negativeButtonClick(12) both before and after, followed by dismiss().

Several comments become false and have to follow. The header describes only button clicks and says that each of them dismisses the dialog, so it needs to cover a cancel too. The KDoc on the interface speaks of buttons only, and the remark near setCanceledOnTouchOutside says that other cancels reach no callback. DisplayDialogs probably needs a parameter of its own before hosts that open dialogs through it can ask for a non-cancelable one at creation, but that is a follow-up outside this class.

Tests should pin down that a back press calls dialogCancelled once with the right identifier, for an activity host and for a target fragment, and calls no button method. They should check that each button still calls only its own method and does not also report a cancel. A dialog created with cancelable set to false should ignore back, including after the fragment is recreated. Finally, a host that does not implement StandardDialogActions should see a cancelled dialog close without a crash.

@@ -1,13 +1,16 @@
 /*
  * Builds an AlertDialog from the values newInstance stores in the fragment's arguments, so the
- * settings survive the fragment being recreated. Each button click finds its receiver at click
- * time: the hosting activity or the target fragment, depending on the stored display type. It then
- * calls the matching StandardDialogActions method with the dialog's identifier and dismisses the
- * dialog. A receiver that does not implement the interface is skipped silently.
+ * settings survive the fragment being recreated. Whether the dialog can be cancelled is the
+ * exception: DialogFragment keeps that setting itself. Each button click or cancel finds its
+ * receiver when it happens: the hosting activity or the target fragment, depending on the stored
+ * display type. It then calls the matching StandardDialogActions method with the dialog's
+ * identifier. A button click also dismisses the dialog, while a cancelled dialog closes by itself.
+ * A receiver that does not implement the interface is skipped silently.
  */
 package com.galvanor.android.views.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -20,18 +23,26 @@
  *  - positive button text (defaults to 'ok')
  *  - negative button text (default empty)
  *  - neutral button text (default empty)
+ *  - cancelable (defaults to true), where false leaves the buttons as the user's only way out
  * Standard on click listeners are set and optional onClick actions are passed back to the parent activity
  * or the target fragment
+ * A cancel, such as a back press, is passed back in the same way
  */
 class StandardDialogFragment : DialogFragment() {
     /**
      * Callback contract for hosts. Every method has an empty default body, so a host overrides
-     * only the buttons it uses, and the id tells apart several dialogs shown by one host.
+     * only the callbacks it uses, and the id tells apart several dialogs shown by one host.
      */
     interface StandardDialogActions {
         fun positiveButtonClick(dialogId: Int) {}
         fun neutralButtonClick(dialogId: Int) {}
         fun negativeButtonClick(dialogId: Int) {}
+
+        /**
+         * The user closed the dialog without choosing a button, for example with a back press.
+         * Never called for a button click or for a dialog created with cancelable = false.
+         */
+        fun dialogCancelled(dialogId: Int) {}
     }
 
     companion object {
@@ -61,7 +72,8 @@
                 message: String? = null,
                 positiveButtonText: String? = null,
                 negativeButtonText: String? = null,
-                neutralButtonText: String? = null
+                neutralButtonText: String? = null,
+                cancelable: Boolean = true
         ) : StandardDialogFragment {
             val fragment = StandardDialogFragment()
             val bundle = Bundle()
@@ -73,35 +85,30 @@
             bundle.putString(NEGATIVEBUTTONTEXT, negativeButtonText)
             bundle.putString(NEUTRALBUTTONTEXT, neutralButtonText)
             fragment.arguments = bundle
+            // Set on the fragment and not on the dialog: DialogFragment applies its own value to the
+            // dialog after onCreateDialog, and saves it across recreation.
+            fragment.isCancelable = cancelable
             return fragment
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Falls back to -1 only when there are no arguments at all; a bundle without the key
-        // yields 0.
-        var identifier = arguments?.getInt(IDENTIFIER) ?: -1
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(arguments?.getString(TITLE))
         builder.setMessage(arguments?.getString(MESSAGE))
-
-        val displayFrom = arguments?.getInt(DISPLAYFROMTYPE)
-        val displayFromActivity = displayFrom == DISPLAYFROMACTIVITY
 
         // The negative button is added whenever its text is non-null, so an empty string still
         // adds a button with no label.
         arguments?.getString(NEGATIVEBUTTONTEXT)?.let { text ->
             builder.setNegativeButton(text) { _, _ ->
-                val listener = if (displayFromActivity) activity else targetFragment
-                (listener as? StandardDialogActions)?.negativeButtonClick(identifier)
+                notifyHost(StandardDialogActions::negativeButtonClick)
                 dismiss()
             }
         }
 
         val positiveText = arguments?.getString(POSITIVEBUTTONTEXT) ?: resources.getString(R.string.ok)
         builder.setPositiveButton(positiveText) { _, _ ->
-            val listener = if (displayFromActivity) activity else targetFragment
-            (listener as? StandardDialogActions)?.positiveButtonClick(identifier)
+            notifyHost(StandardDialogActions::positiveButtonClick)
             dismiss()
         }
 
@@ -109,17 +116,40 @@
         val neutralText = arguments?.getString(NEUTRALBUTTONTEXT) ?: ""
         if (neutralText != "") {
             builder.setNeutralButton(neutralText) { _, _ ->
-                val listener = if (displayFromActivity) activity else targetFragment
-                (listener as? StandardDialogActions)?.neutralButtonClick(identifier)
+                notifyHost(StandardDialogActions::neutralButtonClick)
                 dismiss()
             }
         }
 
         val modal = builder.create()
-        // Only outside taps are blocked here; a cancel by other means reaches no
-        // StandardDialogActions callback, since no cancel listener is set.
+        // Only outside taps are blocked here; a cancel by other means, such as a back press,
+        // arrives in onCancel unless the fragment is not cancelable.
         modal.setCanceledOnTouchOutside(false)
 
         return modal
     }
+
+    /**
+     * Runs for a back press or any other cancel, but not for a button click, so the host never
+     * gets two callbacks for one action. The dialog is already closing at this point and needs no
+     * dismiss() call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(StandardDialogActions::dialogCancelled)
+    }
+
+    /**
+     * Looks up the receiver for the stored display type and hands it to the callback together with
+     * the dialog's identifier. Does nothing if the receiver is missing or does not implement
+     * StandardDialogActions.
+     */
+    private fun notifyHost(callback: (StandardDialogActions, Int) -> Unit) {
+        // Falls back to -1 only when there are no arguments at all; a bundle without the key
+        // yields 0.
+        val identifier = arguments?.getInt(IDENTIFIER) ?: -1
+        val displayFromActivity = arguments?.getInt(DISPLAYFROMTYPE) == DISPLAYFROMACTIVITY
+        val host = if (displayFromActivity) activity else targetFragment
+        (host as? StandardDialogActions)?.let { callback(it, identifier) }
+    }
 }
